When preparing either database fails partway, for example because a table upgrade throws, the manager keeps the half-prepared handle. The login record database then stays in use with old or partly upgraded tables, and a failed user database is left open and may be handed out later. Only a fully prepared database should ever be kept. A failed attempt should undo its table work, close the file, pass the original exception to the caller and leave the next request to try again from scratch. Releasing the user database should always forget the remembered user id, even when nothing is open.

Both opening paths store the handle in its field first and do the risky work afterwards. In initRecordDatabase, recordDatabase is assigned straight from openOrCreateDatabase, and only then come the version check, updateTable or createTable, and setVersion. In initDatabase, database is assigned, and then come the foreign key pragma, the trace callback and the table work. An exception in that stretch leaves a field pointing at something that is open but not ready.

The record database suffers most. Its method returns early whenever recordDatabase is not null, so a handle left by a failed upgrade counts as a finished one. The first caller gets the exception; everyone after that gets the handle as if all were well, until the record database is released or the process ends. The failure then resurfaces as a query against a missing column, far from its cause.

Take a record file stored at version 12. Under the present lines, 0 != 12 and 13 > 12 both hold, so updateTable runs. Suppose it throws. setVersion is never reached, the file stays at 12, and recordDatabase is non-null. The next initRecordDatabase returns at once and the upgrade is not tried again. With the new lines the same exception rolls the transaction back, closes the handle and leaves recordDatabase null, so the next call opens the file, reads 12 and runs updateTable again.

There is a second gap on that path: the record tables are changed outside any transaction. If updateTable issues several statements and a later one fails, the earlier ones stay while the version still says 12. A retry would then meet a half-changed table. Retrying is only sensible if the failed attempt leaves no trace, so the record path needs the transaction that the user path already has. The user path already runs the login record table's updateTable and createTable inside a transaction, so I expect no trouble from doing the same here.

The user database has the transaction but not the clean-up. If its table work throws, endTransaction rolls back and inited stays false, yet database still holds the open handle. A later attempt overwrites the field and leaks that connection. If no user id is known at that point, the getter probably returns the field as it stands, which is the unprepared handle. Login calls initDatabase with the member's id directly, so a failure can happen before any id is remembered here.

The remedy is the same in both places: open into a local variable, prepare it, and assign the field only when everything has succeeded. A prepared flag set as the last step lets a finally block close the handle on any failure. I prefer that to catching and rethrowing, because it covers every kind of throwable and the caller still receives the exception it would receive today.

I could keep assigning the field early and set it back to null on failure. That works, but the field would still hold an unready handle for the whole preparation, and both fields are volatile, which suggests they are meant to be safe to read as soon as they are set. Assigning last makes a non-null field mean ready. The one thing to check is that the login record table's createTable and updateTable use the database passed to them and do not ask the manager for the record handle, since that handle is no longer set while they run. As they take the database as a parameter, that is probably so.

I also considered folding the two sequences into one shared helper. They differ in which tables they touch, in their log texts and in foreign key support, so the helper would need a flag and branches for each difference. Two short blocks of the same shape are easier to follow, and all log messages keep their wording.

beginTransaction deserves attention. In initDatabase it sits inside the try whose finally calls endTransaction. If beginning the transaction fails, endTransaction runs without one, throws its own complaint and hides the real error. With beginTransaction just ahead of the inner try, endTransaction runs only for a transaction that has begun, and the outer finally still closes the handle.

The foreign key pragma has to stay outside the transaction, because SQLite ignores a change to foreign_keys while one is open. It also executes SQL, so it can be the first statement to fail on a damaged file, and it therefore belongs inside the guarded part. openForeignKeySupport has to take the handle as an argument, since database is not yet assigned when it runs. The trace callback is registered just before the guarded part; it only installs an object, and its onSQLExecuted does nothing, so seeing the pragma go by makes no difference.

This affects releaseDatabase as well. Today it resets lastLoginIid only when database is not null. After a failed open the leftover handle happens to satisfy that test, so the id is cleared. Once a failed open leaves database null, the same test would skip the reset and the old id would survive sign-out. Say id 7 is cached, opening 7.db fails, and user 7 signs out: with the reset still inside the condition, the next user could be sent to 7.db. So lastLoginIid has to go back to 0 on every release. inited can stay inside the condition, because it becomes true only together with a non-null database.

Callers notice a few things. After a failed record upgrade, asking for the record database tries again and may throw again, where today it quietly returns the unready handle. That is deliberate: a repeated, accurate error is better than reads and writes against the wrong table layout. A release with no user database open now also drops the cached id, which costs at most one more lookup. When nothing fails, the same files are opened, the same table methods run, and the version ends at 13.

There is a limit to what this repairs. A record file whose earlier upgrade already stopped halfway still has its partial changes on disk, and rolling back a new attempt does not undo them. Whether the upgrade copes with such a file depends on updateTable itself, which is a separate matter.

Tests should pin the failure paths. With a record file at version 12 and an update that throws once, the first request should throw, the stored version should still be 12, and the second request should return a handle at version 13. For the user database, a failing createTable should leave nothing to hand out when no user is known, and a second initDatabase with the same id should succeed. A last case should fail an open for one id, release, and confirm that the next lookup asks for the current id again.

@@ -4,7 +4,9 @@
  * context and opens the record database. getDatabase opens the user database lazily, using the iid
  * that SdkProtocol.getSelfId reports. Both opens follow the same version rule: a stored version
  * from 1 to 12 runs the tables' updateTable, any other version runs createTable, and the version
- * is then set to 13. In debug builds the files live under the app's external files directory and
+ * is then set to 13, all in one transaction. A handle is kept only after that has succeeded; on
+ * failure it is closed and the next request opens the file again. In debug builds the files live
+ * under the app's external files directory and
  * the user database gets a trace callback. releaseDatabase and releaseRecordDatabase close the
  * handles, and a later getter call reopens them.
  */
@@ -86,6 +88,7 @@
             return;
         }
         YLog.d("initRecordDatabase" + YueyunConfigs.IS_DEBUG);
+        SQLiteDatabase recordDb;
         if (YueyunConfigs.IS_DEBUG) {
             File dbFile = null;
             if (!YFileHelper.isFileExist(DB_NAME_LOGIN_RECORD)) {
@@ -99,25 +102,44 @@
                 throw new RuntimeException("recorddb file not found");
             }
             YLog.d("DbDebug", "IS_DEBUG=true" + dbFile.getPath());
-            recordDatabase = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
+            recordDb = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         } else {
 
             File logRecordDb = mContext.getDatabasePath(DB_NAME_LOGIN_RECORD);
             if (logRecordDb.exists()) {
-                recordDatabase = SQLiteDatabase.openOrCreateDatabase(logRecordDb, null);
+                recordDb = SQLiteDatabase.openOrCreateDatabase(logRecordDb, null);
             } else {
-                recordDatabase = SQLiteDatabase.openOrCreateDatabase(getLoginRecordDb(DB_NAME_LOGIN_RECORD), null);
-            }
-        }
-        YLog.d("DbDebug", "  getDatabaseVersion " + recordDatabase.getVersion());
-        // Example: a new file reports version 0 and goes to createTable; version 12 goes to
-        // updateTable; version 13 reruns createTable, whose IF NOT EXISTS changes nothing.
-        if (0 != recordDatabase.getVersion() && CURRENT_VERSION > recordDatabase.getVersion()) {
-            AuthTableManager.getLoginRecordTable().updateTable(recordDatabase);
-        } else {
-            AuthTableManager.getLoginRecordTable().createTable(recordDatabase);
-        }
-        recordDatabase.setVersion(CURRENT_VERSION);
+                recordDb = SQLiteDatabase.openOrCreateDatabase(getLoginRecordDb(DB_NAME_LOGIN_RECORD), null);
+            }
+        }
+
+        // The table work and the version stamp commit together. If a step throws, the work is
+        // rolled back, the handle is closed and recordDatabase stays null, so the next call runs
+        // the same upgrade again.
+        boolean prepared = false;
+        try {
+            YLog.d("DbDebug", "  getDatabaseVersion " + recordDb.getVersion());
+            recordDb.beginTransaction();
+            try {
+                // Example: a new file reports version 0 and goes to createTable; version 12 goes to
+                // updateTable; version 13 reruns createTable, whose IF NOT EXISTS changes nothing.
+                if (0 != recordDb.getVersion() && CURRENT_VERSION > recordDb.getVersion()) {
+                    AuthTableManager.getLoginRecordTable().updateTable(recordDb);
+                } else {
+                    AuthTableManager.getLoginRecordTable().createTable(recordDb);
+                }
+                recordDb.setVersion(CURRENT_VERSION);
+                recordDb.setTransactionSuccessful();
+            } finally {
+                recordDb.endTransaction();
+            }
+            prepared = true;
+        } finally {
+            if (!prepared) {
+                recordDb.close();
+            }
+        }
+        recordDatabase = recordDb;
 
     }
 
@@ -163,6 +185,7 @@
         YLog.d("iid:" + iid);
         YFileHelper.createDirsInCache(String.valueOf(iid));
         final String dbName = String.valueOf(iid) + ".db";
+        SQLiteDatabase userDb;
         if (YueyunConfigs.IS_DEBUG) {
             File dbFile = null;
             if (!exist(iid, dbName)) {
@@ -173,19 +196,15 @@
             if (dbFile == null) {
                 throw new RuntimeException("db file is not found");
             }
-            // Foreign key enforcement is a per-connection SQLite setting, so it is switched on
-            // right after each open.
-            database = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-            openForeignKeySupport();
+            userDb = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
         } else {
-            database = SQLiteDatabase.openOrCreateDatabase(mContext.getDatabasePath(dbName), null);
-            openForeignKeySupport();
+            userDb = SQLiteDatabase.openOrCreateDatabase(mContext.getDatabasePath(dbName), null);
         }
 
         if (YueyunConfigs.IS_DEBUG) {
             // Debug only: when the connection pool is busy, logs the waiting stack trace, the
             // message and a dump of the database state. The other two callbacks do nothing.
-            database.setTraceCallback(new SQLiteTrace() {
+            userDb.setTraceCallback(new SQLiteTrace() {
                 @Override
                 public void onSQLExecuted(SQLiteDatabase sqLiteDatabase, String sql, int type, long time) {
                 }
@@ -216,28 +235,39 @@
 
 
         // The table work and the version stamp commit together. If a step throws before
-        // setTransactionSuccessful, endTransaction rolls everything back, the exception propagates
-        // and inited stays false.
+        // setTransactionSuccessful, endTransaction rolls everything back, the handle is closed and
+        // the exception propagates. database and inited are set only after all of it succeeded.
+        boolean prepared = false;
         try {
-            database.beginTransaction();
-
-            if (0 != database.getVersion() && CURRENT_VERSION > database.getVersion()) {
-                YLog.d("upgrade tables, db version:" + database.getVersion() + " CURRENT_VERSION:" + CURRENT_VERSION);
-                // The user database also receives its own login record table, alongside the user
-                // extra info table.
-                AuthTableManager.getLoginRecordTable().updateTable(database);
-                UserTableManage.getUserExtraInfoTable().updateTable(database);
-            } else {
-                YLog.d("create tables if not exist, db version" + database.getVersion() + " CURRENT_VERSION:" + CURRENT_VERSION);
-                AuthTableManager.getLoginRecordTable().createTable(database);
-                UserTableManage.getUserExtraInfoTable().createTable(database);
-            }
-            database.setVersion(CURRENT_VERSION);
-            database.setTransactionSuccessful();
+            // Foreign key enforcement is a per-connection SQLite setting that cannot be changed
+            // inside a transaction, so it is switched on before one begins.
+            openForeignKeySupport(userDb);
+            userDb.beginTransaction();
+            try {
+                if (0 != userDb.getVersion() && CURRENT_VERSION > userDb.getVersion()) {
+                    YLog.d("upgrade tables, db version:" + userDb.getVersion() + " CURRENT_VERSION:" + CURRENT_VERSION);
+                    // The user database also receives its own login record table, alongside the user
+                    // extra info table.
+                    AuthTableManager.getLoginRecordTable().updateTable(userDb);
+                    UserTableManage.getUserExtraInfoTable().updateTable(userDb);
+                } else {
+                    YLog.d("create tables if not exist, db version" + userDb.getVersion() + " CURRENT_VERSION:" + CURRENT_VERSION);
+                    AuthTableManager.getLoginRecordTable().createTable(userDb);
+                    UserTableManage.getUserExtraInfoTable().createTable(userDb);
+                }
+                userDb.setVersion(CURRENT_VERSION);
+                userDb.setTransactionSuccessful();
+            } finally {
+                userDb.endTransaction();
+            }
+            prepared = true;
         } finally {
-            database.endTransaction();
-        }
-
+            if (!prepared) {
+                userDb.close();
+            }
+        }
+
+        database = userDb;
         inited = true;
 
     }
@@ -253,9 +283,9 @@
     /**
      * 打开外键约束
      */
-    private void openForeignKeySupport() {
-        if (!database.isReadOnly()) {
-            database.execSQL("PRAGMA foreign_keys=ON;"); // 打开外键约束
+    private void openForeignKeySupport(SQLiteDatabase userDb) {
+        if (!userDb.isReadOnly()) {
+            userDb.execSQL("PRAGMA foreign_keys=ON;"); // 打开外键约束
         }
     }
 
@@ -282,16 +312,17 @@
 
     /**
      * Also resets lastLoginIid and inited so that the next getDatabase reopens for whatever id
-     * SdkProtocol.getSelfId reports then. When no user database is open, nothing is reset.
+     * SdkProtocol.getSelfId reports then. The cached id is dropped even when no user database is
+     * open, because a failed open leaves database null while the id may already be cached.
      */
     public synchronized void releaseDatabase() {
         YLog.d("releaseDatabase");
         if (database != null) {
             database.close();
-            lastLoginIid = 0;
             database = null;
             inited = false;
         }
+        lastLoginIid = 0;
     }
 
     /**
